On the effect screen, the seek bar, the highlighted icon and the filter actually shown drift apart. Picking a new adjustable filter leaves the seek bar wherever the previous filter left it, while the new filter keeps its own value. The first drag then jumps. A value left over from a cancelled visit also shows up unasked. Tapping an icon that has no filter still moves the highlight and changes the seek bar's visibility, though the old filter stays on screen. The highlight, the seek bar position and the applied filter should always match, and returning to a filter should bring back its position.

Today a tap on an effect icon runs through effectListener. The previous icon's highlight is reset, the tapped icon is highlighted and remembered in lastview, and the seek bar is made visible and brought to the front. A loop over seekarray then hides the seek bar again if the tag is one of the non-adjustable ones. Only after all that does switchFilterTo receive EffectAdapter.filterCollection at the tag's index. switchFilterTo does nothing for a null entry. For a real filter it stores it in mFilter, hands it to the GPUImageView and wraps it in a fresh GPUImageFilterTools.FilterAdjuster. The seek bar listener forwards every progress change to that adjuster and asks for a render.

The first weakness is the seek bar position. switchFilterTo never touches it, and nothing pushes its current progress into the new adjuster. So after a switch, the bar shows the position the user chose for the previous filter, while the new filter renders with whatever value its object holds. The first touch of the bar jumps the filter to the bar's position. Until then, what is on screen does not match what the control claims.

The second weakness follows from where the filters come from. They are read from EffectAdapter.filterCollection, which is accessed statically, so the filter objects are probably shared beyond this screen. A value set on one during an earlier visit that ended with cancel is probably still inside it on the next visit. Cancel only finishes and never resets anything. The seek bar starts at its layout default, so the mismatch can appear even on the very first tap of a fresh visit.

The third weakness is the null case. The comment above the switchFilterTo call says a null entry leaves the previous filter and adjuster in place. The highlight and the seek bar visibility, however, have already been changed for the tapped icon by then. The user sees the new icon selected and perhaps the seek bar hidden or shown, while the preview and the filter that Done will apply are still the old ones. If the old filter was adjustable and the null icon's tag is in seekarray, the bar disappears even though the active filter could still be tuned.

The goal is a single notion of "the selected icon" that the highlight, the seek bar and mFilter all follow. I will keep an int filterProgress array with one slot per icon, sized 29 like effectIconCollection. I will also keep a selectedIndex that is -1 until a filter is first chosen. In onCreate, right after the seek bar is looked up, Arrays.fill seeds every slot with the bar's initial progress. That needs an import of java.util.Arrays. The seek bar listener records each new progress into filterProgress[selectedIndex] once something is selected, and still forwards it to mFilterAdjuster as before.

The listener now works out the index once, reads the filter, and returns at once when the entry is null. A tap on an empty icon then changes nothing at all: highlight, seek bar and filter all stay on the previous choice. Otherwise it moves the highlight and calls switchFilterTo with both the index and the filter. It then decides visibility from one helper, isAdjustable, which holds the same seekarray loop that used to sit inline. The comparison becomes a plain int against int instead of the Integer.valueOf unboxing. switchFilterTo records selectedIndex alongside mFilter. For adjustable icons it sets the seek bar to that icon's stored progress and calls adjust with the same value. Because the filter object is pushed to the stored value, a leftover setting from another visit is overwritten the moment the icon is chosen.

One alternative the code suggests is resetting the seek bar to a fixed position on every switch. That would fix the jump but would lose a tuned value when the user compares two filters and comes back. Another is reading the value back out of the filter and mapping it onto the bar. FilterAdjuster only exposes adjust in this file, so there is no read path. Driving the filter from remembered progress uses only what is already here.

I call adjust explicitly after setProgress on purpose. SeekBar only notifies its listener when the progress actually changes. If the stored value equals the bar's current position, the listener never fires and the filter would keep its stale value. When the value does change, the listener fires too, with selectedIndex already set to the new icon. It stores the same number back into the same slot and calls adjust a second time with the same value, which is harmless. Setting selectedIndex before setProgress matters. Otherwise the programmatic change would be written into the previous icon's slot and corrupt its remembered position.

For non-adjustable icons I skip both setProgress and adjust. The bar is hidden for them, and pushing a percentage into a filter that seekarray marks as having nothing to adjust would at best do nothing. Their slots still exist but stay at the initial value, since the bar cannot be touched while hidden. Any stray write into such a slot would never be read back.

Here is a concrete sequence, calling the bar's initial progress P, with icons 0 and 3 being adjustable since neither is in seekarray. At present the user taps icon 0, drags to 80, then taps icon 3. The bar still reads 80, filter 3 renders with whatever value it holds, and the first drag to 81 jumps it. Tapping back to icon 0 leaves the bar wherever icon 3 left it. With the new lines, tapping icon 3 moves the bar to P and filter 3 is adjusted to P. Tapping icon 0 again restores the bar to 80, and filter 0 is adjusted to 80, which it already held.

For the null case, suppose icon 0 is selected and the user taps some icon k whose filterCollection entry is null. At present the highlight moves to k, and the bar is shown or hidden depending on whether k is in seekarray, while filter 0 keeps rendering. With the new lines, the tap returns before anything changes, so the highlight stays on icon 0 and the bar stays visible for it. The mFilter comment, which says it stays null until an icon with a non-null filter is tapped, remains true. Done still applies mFilter to the full-size cellBitmaps entry and still only finishes when mFilter is null.

The seek bar listener before any filter tap is unchanged in effect. mFilterAdjuster is still null, so nothing is adjusted, and selectedIndex is -1, so nothing is recorded; the render request stays. If the user drags the bar before choosing a filter, the first adjustable selection snaps it back to the seeded value. That is the intended consistent state. The seekarray field comment gains a note that the tags listed are the filters with nothing to adjust, so it reads correctly now that isAdjustable depends on it. The comment inside switchFilterTo is extended to explain why the stored progress is pushed.

A test should pin down several things. Switching between two adjustable icons restores each one's last seek bar progress. Selecting an adjustable icon for the first time sets the bar to its initial progress. Tapping an icon whose filter entry is null leaves lastview, the seek bar visibility and the active filter untouched. Tapping a seekarray icon hides the bar. Finally, back press is still ignored, as the existing effects test expects, and the editor still launches this activity by class name.

@@ -29,6 +29,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
+import java.util.Arrays;
+
 /**
  * Preview screen for one GPUImage filter on the selected cell. Done writes the filtered bitmap
  * back into Edit_Collage.cellBitmaps; cancel leaves it unchanged.
@@ -52,9 +54,20 @@
 	Context context = this;
 	SeekBar adjuster ;
 	/**
-	 * Icon tags, in the range 0 to 28.
+	 * Icon tags, in the range 0 to 28, of filters that have nothing to adjust.
 	 */
 	int seekarray[] ={2,6,16,17,18,19,20,21,22,23,24,25,26};
+	
+	/**
+	 * Seek bar position per icon, indexed like effectIconCollection. Every slot starts at the
+	 * seek bar's initial progress and follows the seek bar while that icon is selected.
+	 */
+	int filterProgress[] = new int[29];
+	
+	/**
+	 * Index of the icon whose filter is active, or -1 before the first filter tap.
+	 */
+	int selectedIndex = -1;
 	
 	/**
 	 * Last tapped icon, so its highlight can be reset on the next tap.
@@ -89,6 +102,8 @@
 		  }
 	        
 	        adjuster =(SeekBar)findViewById(R.id.adjuster);
+	        // Every icon starts from the seek bar's initial position.
+	        Arrays.fill(filterProgress, adjuster.getProgress());
 	        // Raised above the GPU view so it stays visible and touchable.
 	        adjuster.bringToFront();
 	  //for effect icon
@@ -149,6 +164,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Remember the position for the selected icon so returning to it restores it.
+				if (selectedIndex >= 0) {
+					filterProgress[selectedIndex] = progress;
+				}
 				// The adjuster is null before the first filter tap; the view is re-rendered
 				// anyway.
 				if (mFilterAdjuster != null) {
@@ -198,38 +217,68 @@
 		
 		@Override
 		public void onClick(View v) {
+			int index = Integer.valueOf(v.getTag().toString());
+			GPUImageFilter filter = EffectAdapter.filterCollection[index];
+			// An icon without a filter changes nothing: the highlight, the seek bar and the
+			// active filter all stay on the previous choice, so they keep matching each other.
+			if(filter == null)
+			{
+			return;
+			}
 			if(lastview!=null)
 			{
 			lastview.setBackgroundResource(R.drawable.btn_default_disabled_holo_light);
 			}
 			v.setBackgroundResource(R.drawable.btn_default_focused_holo_light);
 			lastview= v;
+			switchFilterTo(index, filter);
+			// Filters listed in seekarray have nothing to adjust, so the seek bar is hidden
+			if(isAdjustable(index))
+			{
 			adjuster.setVisibility(View.VISIBLE);
 			adjuster.bringToFront();
-			// Filters listed in seekarray have nothing to adjust, so the seek bar is hidden
-			for(int i=0;i<seekarray.length;i++)
+			}
+			else
 			{
-		    // Integer.valueOf returns an Integer, which is unboxed here, so this is a numeric
-		    // comparison.
-		    if(seekarray[i]==Integer.valueOf(v.getTag().toString()))
-		    {
-		    adjuster.setVisibility(View.INVISIBLE);	
-		    }
-			}
-	    // switchFilterTo ignores a null entry, so the previous filter and adjuster stay in place.
-	    switchFilterTo(EffectAdapter.filterCollection[Integer.valueOf(v.getTag().toString())]);
+			adjuster.setVisibility(View.INVISIBLE);
+			}
  		gpuImageView.requestRender();
 		}
 	};
 	
-	private void switchFilterTo(final GPUImageFilter filter) {
+	private void switchFilterTo(final int index, final GPUImageFilter filter) {
 		if (filter != null) {
 			mFilter = filter;
+			// Set before the seek bar moves, so the listener records into this icon's slot.
+			selectedIndex = index;
 			gpuImageView.setFilter(mFilter);
 			// A new adjuster is built for each filter, so seek bar changes go to the current
 			// filter only.
 			mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
-		}
+			// The filter objects are shared and keep whatever value they were last given,
+			// possibly in an earlier, cancelled visit. This icon's own progress is pushed into
+			// both the seek bar and the filter so the two agree from the first frame. adjust is
+			// called directly because setProgress does not notify when the value is unchanged.
+			if (isAdjustable(index)) {
+				adjuster.setProgress(filterProgress[index]);
+				mFilterAdjuster.adjust(filterProgress[index]);
+			}
+		}
+	}
+	
+	/**
+	 * Whether the icon at this index has a filter the seek bar can tune; icons listed in
+	 * seekarray have none.
+	 */
+	private boolean isAdjustable(int index) {
+		for(int i=0;i<seekarray.length;i++)
+		{
+		if(seekarray[i]==index)
+		{
+		return false;
+		}
+		}
+		return true;
 	}
 	
 	@Override
